CheckedListIterator can only walk a whole ModCountList. Code that needs a list iterator over part of a list, such as a sub-range view, has nothing to stop it at the ends of that part.

Please support iteration confined to a contiguous range. Positions should count from the start of the range, elements added or removed through the iterator should grow or shrink it, and invalid bounds or start positions should be rejected up front. A failed next must no longer change which element remove and set act on, including for whole-list iterators. Everything else about whole-list iteration should stay as it is.

The iterator takes a list and an index, and its limits are those of the list itself. hasNext compares cursor with list.size - 1, hasPrevious compares cursor with 0, and both next and previous hand checkIndex the full list.size. A caller who wants only the middle of a list can choose where to start, but cannot say where to stop in either direction.

Take a list a, b, c, d, e and suppose the wanted part is b, c, d. Today the closest call is CheckedListIterator(list, 1), which sets cursor to 0. hasPrevious is then already true and previous returns a. nextIndex returns 1, although b is the first element of the wanted part. After b, c and d have been returned, cursor is 3, hasNext evaluates 3 < 4, and next returns e.

A wrapper that counts positions around the existing iterator is possible, but it would have to track its own end through every add and remove. I prefer to put the range inside this class, because it already holds the cursor and the recorded modCount. The range needs only two fixed numbers: start, the list index where it begins, and trailing, the number of elements behind its end.

Storing trailing instead of an end index is the choice that keeps this small. The range size is list.size - start - trailing, so when the iterator's own add or remove changes the list size, the range follows without any bookkeeping. An end index would have to be raised and lowered in step with those calls. It would also freeze the end for whole-list iterators, whose hasNext reads the live size today. With start and trailing both 0, the range size is simply list.size, so that live reading is kept.

I keep cursor and lastReturned as list indices and translate only where a position is reported or checked. Element access and set can then go on using the index they already hold, and remove should need no change either, since lastReturned keeps its meaning. nextIndex and previousIndex subtract start, so at the beginning of a range they return 0 and -1, which is what the ListIterator contract expects of a list in its own right. The arguments to checkIndex become relative as well. For a whole list they are the same two values as before.

With the range 1 to 4 in the example, start is 1 and trailing is 1, so the range size is 3. Starting at position 0 sets cursor to 0, hasPrevious evaluates 0 >= 1 and is false, and nextIndex returns 0. After b, c and d, cursor is 3, nextIndex returns 3, and hasNext evaluates 3 < 3 and is false. A further next calls checkIndex(3, 3), which should fail just as it does at the end of a whole list.

That failing call exposes an ordering problem in next. It assigns lastReturned before checkIndex runs, whereas previous assigns it afterwards. In the example, a failed next would leave lastReturned at 4, the index of e, so a following set or remove would act on an element outside the range. On a whole list the same order leaves lastReturned at 5, which is past the end, so the follow-up call probably fails with an index error. Moving the assignment below the check fixes both cases: lastReturned stays at 3 in the range and at 4 on the whole list, which is the element that was really returned last. This is the one difference that existing callers can notice, and it makes next agree with previous.

The existing two-argument constructor has to remain, because current callers build the iterator that way and some may be written in Java. I therefore make the four-argument constructor private and let the two-argument one delegate to it with zeros. Ranges come from a companion function, overRange, which can validate its arguments before anything is constructed. It throws IndexOutOfBoundsException when the bounds are reversed or outside the list, or when the start position is outside 0 to the range size. The start position matters because an add from a bad position could otherwise insert outside the range. The two-argument constructor does not check its index today, and I leave it so.

An empty range deserves a thought. With fromIndex and toIndex both 2 in the five-element list, trailing is 3 and the range size is 0, so hasNext and hasPrevious are both false. If add then inserts at the cursor position and advances the cursor by one, as I expect, the list size becomes 6, the range size becomes 1 and previous returns the new element. The modCount check is independent of the range, so outside changes should still be detected as they are now.

Tests should pin down a walk in both directions over a middle range, with the positions reported at each end. They should also cover add at both ends, add into an empty range, and removal of the last element in a range, each time checking that the neighbours outside survive. A failed next followed by remove needs a case for a range and one for a whole list. Reversed bounds, bounds beyond the list and a start position beyond the range should each throw.

@@ -1,6 +1,9 @@
 /*
- * A list iterator over a ModCountList. cursor holds the index just before nextIndex, and
- * lastReturned holds the index that remove and set act on, or -1 when there is none. Every call
+ * A list iterator over a ModCountList, or over a range of one. cursor holds the list index just
+ * before the next element, and lastReturned holds the list index that remove and set act on, or
+ * -1 when there is none. start is the list index where the range begins, and trailing is the
+ * number of elements behind its end, so the range grows and shrinks with the list when the
+ * iterator adds or removes. nextIndex and previousIndex count from start. Every call
  * except the has/index queries first compares the list's modCount with the recorded value. After
  * its own add, remove or set it records the new modCount, so only changes made outside the
  * iterator throw ConcurrentModificationException.
@@ -10,20 +13,29 @@
 import java.util.ConcurrentModificationException
 
 /** List iterator over a [ModCountList] that fails on concurrent modification. */
-internal class CheckedListIterator(
+internal class CheckedListIterator private constructor(
     private val list: ModCountList,
     index: Int,
+    private val start: Int,
+    private val trailing: Int,
 ) : MutableListIterator<Any?> {
     private var cursor: Int
     private var lastReturned: Int
     private var expectedModCount: Int
 
     init {
-        // Index 0 gives cursor -1, so hasPrevious is false and next returns element 0; hasNext is
-        // cursor < size - 1.
-        this.cursor = index - 1
+        // Index 0 gives cursor start - 1, so hasPrevious is false and next returns the first
+        // element of the range.
+        this.cursor = this.start + index - 1
         this.lastReturned = -1
         this.expectedModCount = list.modCount
+    }
+
+    /** Iterates over the whole [list]; [index] is the position of the first element from next. */
+    constructor(list: ModCountList, index: Int) : this(list, index, 0, 0)
+
+    private fun rangeSize(): Int {
+        return this.list.size - this.start - this.trailing
     }
 
     private fun checkForComodification() {
@@ -42,31 +54,32 @@
     }
 
     override fun hasNext(): Boolean {
-        return this.cursor < this.list.size - 1
+        return nextIndex() < rangeSize()
     }
 
     override fun hasPrevious(): Boolean {
-        return this.cursor >= 0
+        return this.cursor >= this.start
     }
 
     override fun next(): Any? {
         checkForComodification()
         val i = this.cursor + 1
+        ListPreconditions.checkIndex(i - this.start, rangeSize())
+        // Set only after the check: past the end of a range, i is an element outside it.
         this.lastReturned = i
-        ListPreconditions.checkIndex(i, this.list.size)
         val next = this.list[i]
         this.cursor = i
         return next
     }
 
     override fun nextIndex(): Int {
-        return this.cursor + 1
+        return this.cursor + 1 - this.start
     }
 
     override fun previous(): Any? {
         checkForComodification()
         val i = this.cursor
-        ListPreconditions.checkIndex(i, this.list.size)
+        ListPreconditions.checkIndex(i - this.start, rangeSize())
         this.lastReturned = i
         val previous = this.list[i]
         this.cursor--
@@ -74,7 +87,7 @@
     }
 
     override fun previousIndex(): Int {
-        return this.cursor
+        return this.cursor - this.start
     }
 
     override fun remove() {
@@ -100,4 +113,26 @@
         this.list.set(i, element)
         this.expectedModCount = this.list.modCount
     }
+
+    companion object {
+        /**
+         * Iterates over the elements of [list] from [fromIndex] up to but not including [toIndex].
+         * [index] and the positions that the iterator reports count from [fromIndex].
+         */
+        fun overRange(
+            list: ModCountList,
+            fromIndex: Int,
+            toIndex: Int,
+            index: Int,
+        ): CheckedListIterator {
+            val size = list.size
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+                throw IndexOutOfBoundsException("from: $fromIndex, to: $toIndex, size: $size")
+            }
+            if (index < 0 || index > toIndex - fromIndex) {
+                throw IndexOutOfBoundsException("index: $index, size: ${toIndex - fromIndex}")
+            }
+            return CheckedListIterator(list, index, fromIndex, size - toIndex)
+        }
+    }
 }
